The promotion cell has a select button, but whoever fills the cell cannot do anything with it. There is no way to react to a tap on the button itself, and no way to show that a promotion cannot be picked at the moment.

Let the caller handle taps on the select button, receiving the row's position at the time of the tap, and take that handling away again. Also let the caller mark a promotion as not selectable, with the button disabled and the cell visibly dimmed. Screens that use neither must behave exactly as today.

The holder declares `selectButton` as a private lazy `TextView`, next to the price views, and the header comment lists what the caller can fill in: name, image, prices, and the flash-deal state with its end callback. The select button is not in that list. Because the property is private, an adapter that wants a tap on the button would have to call `findViewById` on `itemView` itself, which goes around the purpose of this class.

I want two setters in the style of `setFlashDealState` and `setOnFlashDealEnded2`. `setOnSelectClicked` installs or clears the tap callback, and `setSelectEnabled` switches the button and the look of the cell. Making `selectButton` public would be shorter, but then every adapter would have to work out position handling, clearing and dimming for itself. A constructor parameter would also work, but everything else the caller supplies after inflation goes through a setter, so I stay with that.

The callback should receive the position at the time of the tap, not the one from the bind. Suppose a cell is bound at position 3 and the row at position 1 is then removed with a precise notification. A position captured during the bind would still say 3, while `adapterPosition` gives 2. While a removed row animates out, or just after a full data change, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in the caller, so the tap is dropped. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I have not confirmed which version the project uses.

Clearing needs more than `setOnClickListener(null)`. On Android that call makes the view clickable even when the listener is null, so the button would silently swallow taps. Setting `isClickable` to false afterwards lets a tap on the button reach the cell again. That matters because the menu adapter takes its own promotion click handler, which is probably attached to the whole row.

For the disabled state, `isEnabled = false` on the button stops the callback. A disabled view that is still clickable consumes the touch, so with a callback installed a tap on the greyed button does not fall through and open the row. The rest of the row keeps whatever click handling the caller gave it. I want that, because looking at an unavailable promotion can still make sense, and the comment should say so.

Dimming goes on the image, the name and the button, not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` when it fades rows in and out, and it would overwrite a value stored there. With `setSelectEnabled(false)` the three views get alpha 0.4 and the button is disabled. With `setSelectEnabled(true)` they return to 1.0 and the button is enabled. Today there is no such call, so a promotion that cannot be picked looks the same as any other. Both branches must write the alpha, since a recycled holder keeps the values from its previous row. If a layout gives one of these views its own alpha, the setter replaces it, which I accept.

The layout comes from the caller, so it may lack the select button. Only the two new setters may touch `selectButton`. The lazy lookup then never runs for a caller that uses neither, and such a cell works as it does now. The menu adapter creates the holder with a parent and a layout and calls the existing setters, and none of those signatures change. The header comment has to mention the button, and a short comment on the property should record the layout requirement.

Tests should pin down that a tap delivers the current position after a row above is removed, and that a tap without a position calls nothing. They should also check that clearing the callback leaves the button not clickable, and that disabling and then enabling the same holder restores full alpha on all three views. A last case should bind a layout without the button through the existing setters only.

@@ -1,6 +1,7 @@
 /*
  * Inflates a promotion menu cell from the given layout and exposes setters the caller uses to fill
- * it: name, image, current and original price, and the flash-deal state plus its end callback.
+ * it: name, image, current and original price, the flash-deal state plus its end callback, and the
+ * select button's tap callback and enabled state.
  * Most views are private and reached only through these setters, while the name and image views
  * are public. Each view is found lazily on first use.
  */
@@ -25,6 +26,8 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)) {
     private val originalPriceTextView: TextView by lazy { itemView.findViewById(R.id.tvPromotionMenuOriginalPrice) }
     private val currentPriceTextView: TextView by lazy { itemView.findViewById(R.id.tvPromotionMenuCurrentPrice) }
+
+    // Touched only by the select setters, so a layout without this button works if they are not called.
     private val selectButton: TextView by lazy { itemView.findViewById(R.id.selectButton) }
     val promotionNameTextView: TextView by lazy { itemView.findViewById(R.id.tvPromotionMenuName) }
     val promotionImageView: PizzaImageView by lazy { itemView.findViewById(R.id.ivPromotionMenu) }
@@ -64,6 +67,40 @@
         }
     }
 
+    /**
+     * The callback gets the adapter position at the time of the tap, which may differ from the one
+     * at bind time. A tap on a cell that has no position, such as one being removed, is dropped.
+     * Null takes the callback away and lets taps on the button reach the cell.
+     */
+    fun setOnSelectClicked(callback: ((Int) -> Unit)?) {
+        if (callback == null) {
+            selectButton.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            selectButton.isClickable = false
+            return
+        }
+        selectButton.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
+    }
+
+    /**
+     * False disables the select button and dims it together with the image and the name. Clicks on
+     * the rest of the cell are not affected. A recycled holder keeps the last value, so a caller
+     * that uses this should call it on every bind.
+     */
+    fun setSelectEnabled(enabled: Boolean) {
+        // The item animator changes the alpha of itemView, so the single views are dimmed instead.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        selectButton.isEnabled = enabled
+        selectButton.alpha = contentAlpha
+        promotionImageView.alpha = contentAlpha
+        promotionNameTextView.alpha = contentAlpha
+    }
+
     fun setFlashDealState(value: FlashDealsView.FlashDealsState) {
         flashDealsView.state = value
     }
@@ -72,6 +109,11 @@
         flashDealsView.onFlashDealEnded = callback
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
 }
